Once someone starts changing a parameter's text, the edit screen gives them no way to get the earlier text back. They have to remember it and retype it, or leave the screen and open it again. Please offer a toolbar action that restores the text the screen opened with or, after a submit that leaves the screen open, the text that was submitted. It should appear only while the field differs from that text, and never when there is no parameter to edit. Submit availability must follow the restored text, and nothing may be saved by restoring.

The fragment already registers itself as a menu provider, yet onCreateMenu has an empty body, so it contributes nothing to the toolbar. The only item that onMenuItemSelected deals with in the lines I am looking at is the home button, which hides the keyboard and navigates back. So the wiring for a toolbar action exists and is simply unused.

The need comes from the prefill. When there is a string value, onCreateView puts it into paramInput and moves the cursor to the end. From then on the field is the only place on the screen that holds the text, and the first keystroke overwrites what was there. Nothing in the fragment remembers the prefilled text, so the screen cannot offer it back. For a long multi-line value that is a real nuisance.

What I need is a remembered text, a way to put it back, and a rule for when to offer that. I keep the remembered text in a field called baselineText. The alternative is to ask getStringParamValue again each time, but that returns the value and not what the field shows. If the layout puts a filter on the input, the two could differ straight after opening and the action would appear before anyone has typed. Reading the field right after the prefill avoids that.

Reading the field also covers the case with no string value. The prefill is then skipped, and the baseline is whatever the field holds at that moment, presumably an empty string. Going back then means going back to that, which matches what the user saw on opening. I should not describe the baseline as the saved value in every case, so the comment on the field says it is the text shown on opening or the text last submitted.

Take a saved value of "north" that the user turns into "northwest". Today onInputChanged receives "northwest", enables submit, and that is all; the menu stays empty and "north" has to be retyped. With the new lines baselineText is "north", the two strings differ, and the action becomes visible. Tapping it sets the field to "north" with the cursor at position 5, the listener runs again with "north", the strings are equal and the action disappears.

Take next a mandatory field that opens empty, into which the user types "4". The baseline is "" and the action shows. Tapping it calls setText with "", which reaches onInputChanged with an empty text, and the existing condition disables submit. That is exactly what deleting the "4" by hand does today. I do not need separate code for the button, because the restore goes through the same listener as typing.

Visibility has to be refreshed from two directions. The text can change before the menu has been built, for instance when the platform restores a field's text after rotation, so revertItem may still be null and updateRevertItem skips it. The menu can also be rebuilt while the user is in the middle of typing, so onCreateMenu compares the current text itself once it has added the item. Whichever comes last leaves the item in the right state.

I pass the text into updateRevertItem rather than reading the field inside it. onInputChanged already receives the new value and bases the submit button on it, so the action and the button judge the same string. That way I do not depend on which text watcher callback TextChangeWatcher forwards. The comparison uses TextUtils.equals, which fits the TextUtils.isEmpty check next to it.

Submitting needs one more touch. After saveValue, a text-box parameter does not navigate back; it notifies the host, and the comment there says that with any other host nothing more happens. The screen can therefore remain open with a freshly submitted text. If the baseline stayed at the old text, the action would treat the submitted text as a pending change. So right after saveValue I move the baseline to userInput and refresh the item.

When there is no parameter field, submitValue saves nothing, so there is no meaningful text to go back to, and canRevert returns false. This has a second benefit. onInputChanged calls getParamField4().isMandatory() without a check when the text is empty, so restoring an empty text with no field would throw, just as clearing the field by hand does now. Hiding the action keeps the new path away from that. The existing behaviour when clearing by hand is a separate matter and I leave it alone.

For the item id I use View.generateViewId. The menu belongs to the activity and other providers may add to it, so a small constant such as Menu.FIRST could clash with someone else's item, and we would then swallow their tap. A generated id is not a compile-time constant, so it cannot be a case label; that is why the check is an if ahead of the switch and not another case. Ids that match neither still fall through to the switch as before.

The title is an English text held in a constant, because a string resource would have to be added outside this class. Translating it is a sensible follow-up and would touch only that constant. I show the item as an action if there is room and let it go to the overflow menu otherwise. I do not set an icon, since I would have to check how a stock one looks against the themed toolbar.

I considered asking for confirmation before restoring and decided against it. The action appears only when there is something to discard, and it is a deliberate tap in the toolbar. I also leave the keyboard open, unlike the home button, because someone who restores the text most likely wants to continue editing. Callers are unaffected: ParamsActivity uses TAG and newInstance, and the injector assigns the three injected fields, all of which keep their names and types.

A test should open the screen on "north" and check that the action is hidden, appears at "northwest", and is hidden again after a tap with the field back at "north" and nothing saved. It should type the text back by hand and expect the action to vanish as well. It should cover the empty mandatory field, where submit ends up disabled, and a rebuilt menu during typing. Last, it should submit a text-box parameter under a host that does not close the screen, then type and restore, and expect the submitted text.

@@ -4,6 +4,9 @@
  * prefills a string value and disables submit while a mandatory field is empty. Submitting saves a
  * StringParamValue and then either tells a ParamsHostActivity or navigates back. All three
  * injected fields must be set before onCreateView, which uses each of them.
+ *
+ * A toolbar action puts back the text that was shown on opening or last submitted. It is visible
+ * only while the field differs from that text.
  */
 package ui.paramedit;
 
@@ -53,7 +56,25 @@
 
 public class ParamEditFragment extends DaggerFragment implements MenuProvider {
     public static final String TAG = "d";
+
+    /**
+     * Generated so that it cannot clash with items that other providers add to the activity's menu.
+     */
+    private static final int REVERT_ITEM_ID = View.generateViewId();
+    private static final String REVERT_TITLE = "Revert";
+
     private ParamEditBinding binding;
+
+    /**
+     * Text that the revert action puts back: what the field showed once it was prefilled, or the
+     * text last submitted if the screen stayed open after that.
+     */
+    private String baselineText = "";
+
+    /**
+     * Revert action of the most recently created menu, or null before the first one is created.
+     */
+    private MenuItem revertItem;
 
     @Inject
     protected LiveData<ThemeColors> paramLiveData;
@@ -78,10 +99,20 @@
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        revertItem = menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, REVERT_TITLE);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created after the text has changed, or rebuilt while the user is typing,
+        // so the new item takes its visibility from the text that is in the field now.
+        updateRevertItem(binding.paramInput.getText().toString());
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
+        // The revert id is generated at run time, so it cannot be a case label below.
+        if (menuItem.getItemId() == REVERT_ITEM_ID) {
+            revertInput();
+            return true;
+        }
         switch (menuItem.getItemId()) {
             // Home hides the keyboard before navigating back; other item ids return false so other
             // providers can handle them.
@@ -155,6 +186,9 @@
             // Only a StringParamValue is prefilled, and the cursor goes to the end of that text.
             binding.paramInput.setSelection(binding.paramInput.length());
         }
+        // Read back from the field rather than from the value, so that an input filter cannot make
+        // an untouched field look changed. Without a string value this is the field's own text.
+        baselineText = binding.paramInput.getText().toString();
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
         // Added after the prefill, so setText above does not trigger onInputChanged and the button
         // keeps its initial state until the first edit.
@@ -174,6 +208,34 @@
         } else {
             binding.submitButton.enable();
         }
+        updateRevertItem(newValue);
+    }
+
+    /**
+     * Shows the revert action only while the given text can be reverted. Does nothing before the
+     * menu exists; onCreateMenu calls this again once it does.
+     */
+    private void updateRevertItem(String currentText) {
+        if (revertItem != null) {
+            revertItem.setVisible(canRevert(currentText));
+        }
+    }
+
+    private boolean canRevert(String currentText) {
+        // Example: with the baseline "north", "northwest" can be reverted and "north" cannot, even
+        // if the user typed it back by hand. With no parameter field nothing can be saved, so there
+        // is no text to go back to.
+        return getParamField4() != null && !TextUtils.equals(currentText, baselineText);
+    }
+
+    /**
+     * Puts the baseline text back with the cursor at its end. Nothing is saved and the keyboard
+     * stays as it is, so the user can go on editing.
+     */
+    private void revertInput() {
+        // setText reaches onInputChanged, which updates the submit button and hides the action.
+        binding.paramInput.setText(baselineText);
+        binding.paramInput.setSelection(binding.paramInput.length());
     }
 
     public static ParamEditFragment newInstance() {
@@ -200,6 +262,10 @@
         if (paramField != null) {
             StringParamValue value = new StringParamValue(paramField, userInput);
             paramViewModel.saveValue(value);
+            // The screen can stay open after this, so the submitted text becomes the one that the
+            // revert action goes back to.
+            baselineText = userInput;
+            updateRevertItem(userInput);
 
             // Text-box parameters finish by notifying the host activity instead of navigating
             // back; with any other host nothing more happens.
